Every time a stored error row is saved again, for example to record another attempt, the update rewrites all of its columns: the error code, source name, event code and all four log ids, though these describe the original failure and should not change. On a retry path that is wasted work for each failed log. Saving such a row again should write only the attempt count and last-update time. The other seven values become write-once: fixed when the row is first stored, with later changes to them not saved. The documentation must say so plainly.

MsgErrors maps a row of msg_errors that plays two roles. Seven of its columns say what failed and where: errorCode, errorSourceName, eventCode and the ids msgLogId, msgRcpntTypeLogId, msgDeliveryLogId and userTriggeredMsgLogId. The other two, attemptCount and lastUpdate, say how the handling of that failure is going. The first group is settled when the row is made, while the second is expected to move.

The mapping does not express that difference. Each of the seven has a @Column with a name, and for the text columns a length, and nothing more. In JPA, updatable defaults to true, so the persistence provider is told that all seven may appear in an UPDATE. A provider that prepares one update statement per entity, which is the usual default and probably what runs here, puts every updatable column into it whatever has changed.

The cost falls on the path where it matters most. An error row exists because something has already failed, and the comment on attemptCount talks about incrementing it, so the row is probably saved again as attempts go on. If a dependency is down and many logs fail together, many of these updates arrive close together, each carrying three strings and four ids that the database already holds.

Take a row with id 41, errorCode "UNKNOWN_ERROR", a null eventCode, msgLogId 7001 and attemptCount 1, and suppose a second attempt sets the count to 2 and the time to now. Under the present mapping the usual statement sets nine columns and binds ten parameters, counting the key. Seven of those parameters repeat what is stored, some of them nulls. With the seven marked updatable = false, the statement sets attemptCount and lastUpdate and binds three parameters. The row ends up with the same content in both cases.

I don't want to overstate the gain. It is still one round trip and one row touched. What shrinks is the statement, the number of values bound, and the work the database may do to compare or log unchanged columns, including any that happen to be indexed. That is worth having because it costs nothing at run time and needs no cooperation from the code that saves the row.

The obvious alternative is a provider-specific switch that builds the update from the dirty properties only. It would give the same short statement for a retry, but it ties the entity to one provider where the mapping uses standard JPA annotations, and it makes the SQL text vary with whatever changed, so prepared statements are reused less well. It also says nothing about intent. Here the set of changing columns is known in advance, and one fixed short statement fits that better than one computed at each flush.

Another route is a bulk update query that bumps attemptCount by id without loading the row. That could save the read as well, but it would help only once the saving code is rewritten to call it, and it bypasses the managed instance, so an object already in memory would hold a stale count. It can still be done later; the mapping change helps every ordinary save straight away.

The price is a change in what seven setters mean on a stored row. Suppose someone loads row 41 and calls setEventCode("RETRY"). Today the eventCode column becomes "RETRY" at the next flush. Afterwards the object reports "RETRY" while it stays in memory, the column stays null, and the next fresh load gives null again. No exception marks the difference, which is exactly why I want it written on the setters themselves and not only in the mapping attribute.

What I know of the callers fits this. MsgErrorsHelper creates a new MsgErrors, fills the code, source name, event code and log id, and starts the attempt count at 1, all on a fresh object. The listener for system internal messages gets its instance from that helper. Inserts are untouched, because updatable governs updates only and insertable keeps its default of true. It still has to be checked that no other code corrects one of the seven on a stored row; such code would have to be reconsidered, since its write would no longer arrive.

The moment that counts is the persist call, not the end of the transaction. A provider may take the values for the insert when persist is called and send later changes as a follow-up update. With these columns left out of updates, a setter called between persist and flush could therefore lose its value. So the setter comments ask for the value before the row is persisted, which is the safe rule whatever the provider does.

Detached instances follow the same rule. Merging a copy of row 41 whose msgLogId has been altered to 7002 leaves 7001 in the column, while a changed attemptCount on the same copy is still saved. I consider that the right outcome for an error record: it should go on naming the log it was made for. If a log id was wrong from the start, the remedy is a new row, not a quiet rewrite of the old one.

Nothing about the stored data has to move. Column names and declared lengths stay as they are, updatable does not shape the schema, and the four log ids remain nullable, so existing rows read back as before. attemptCount keeps its plain mapping, including the boxed type whose null means that no count was ever stored, and lastUpdate stays writable by design. Method names and signatures are also kept, so callers compile as they do now.

The documentation has to carry the new rule, since the attribute is easy to miss. The class comment explains which columns are written once and why, the comment on the three text columns and the one on the four ids each say it for their group, and every setter concerned warns about a stored row. The attemptCount comment says the opposite for its column, so that a reader sees at once which values are still meant to move.

A test should store a row, load it, raise attemptCount from 1 to 2, set lastUpdate, flush and clear, then load again and find the new count and time with the seven other values intact. A second test should change errorCode and msgLogId on a loaded row, flush and clear, and expect the first values back. If the SQL can be captured, asserting that the update names only the two moving columns pins the actual saving. A last case should insert a row with all seven set, to prove that the first write still carries them.

@@ -22,6 +22,15 @@
 /**
  * An error met while a queue processed a log, in msg_errors. The log ids are plain numbers, not
  * associations; MsgErrorsHelper fills the one that matches the error source.
+ *
+ * <p>What failed, and where, is written once, by the insert: the error code, the source name, the
+ * event code and the four log ids are all mapped as not updatable. Only attemptCount and
+ * lastUpdate move during the life of a row, so an update sent for a further attempt carries those
+ * two columns and the key, and does not bind the other seven again.
+ *
+ * <p>The setters of the write-once columns therefore have to be called before the row is
+ * persisted. On a stored row they change the object in memory only; the column keeps its value,
+ * and that value is what the next load returns.
  */
 @Entity
 @Table(name = "msg_errors")
@@ -55,69 +64,107 @@
 
 	/**
 	 * The three text columns are each declared 100 long, which shapes only a generated schema.
-	 */
-	@Column(name = "errorCode", length = 100)
+	 * All three are written by the insert alone and left out of every update, so a retry does not
+	 * send the same text again.
+	 */
+	@Column(name = "errorCode", length = 100, updatable = false)
 	public String getErrorCode() {
 		return errorCode;
 	}
 
+	/**
+	 * Set the code before the row is persisted. On a stored row a new code is not saved, and no
+	 * exception says so.
+	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
 
-	@Column(name = "errorSourceName", length = 100)
+	/**
+	 * Written by the insert alone: the source of an error stays the same when the log is tried
+	 * again.
+	 */
+	@Column(name = "errorSourceName", length = 100, updatable = false)
 	public String getErrorSourceName() {
 		return errorSourceName;
 	}
 
+	/**
+	 * Set the source name before the row is persisted, together with the log id that matches it.
+	 * On a stored row a new name is not saved.
+	 */
 	public void setErrorSourceName(String errorSourceName) {
 		this.errorSourceName = errorSourceName;
 	}
 
-	@Column(name = "eventCode", length = 100)
+	/**
+	 * Written by the insert alone. An event code that is null at that point stays null in the
+	 * row, however many attempts follow.
+	 */
+	@Column(name = "eventCode", length = 100, updatable = false)
 	public String getEventCode() {
 		return eventCode;
 	}
 
+	/**
+	 * Set the event code before the row is persisted. It cannot be filled in later: on a stored
+	 * row a new code is not saved.
+	 */
 	public void setEventCode(String eventCode) {
 		this.eventCode = eventCode;
 	}
 
 	/**
-	 * Any of the four log ids may be null, since none of them is declared non-null.
-	 */
-	@Column(name = "msgLogId")
+	 * Any of the four log ids may be null, since none of them is declared non-null. All four are
+	 * written by the insert alone: a row keeps naming the log it was made for, and an update does
+	 * not bind the ids again.
+	 */
+	@Column(name = "msgLogId", updatable = false)
 	public Long getMsgLogId() {
 		return msgLogId;
 	}
 
+	/**
+	 * Set the id before the row is persisted. On a stored row a new id is not saved, so an error
+	 * cannot be moved to another log; store a new row for that log instead. The same holds for
+	 * the three ids below.
+	 */
 	public void setMsgLogId(Long msgLogId) {
 		this.msgLogId = msgLogId;
 	}
 
-	@Column(name = "msgRcpntTypeLogId")
+	@Column(name = "msgRcpntTypeLogId", updatable = false)
 	public Long getMsgRcpntTypeLogId() {
 		return msgRcpntTypeLogId;
 	}
 
+	/**
+	 * Set the id before the row is persisted; on a stored row a new id is not saved.
+	 */
 	public void setMsgRcpntTypeLogId(Long msgRcpntTypeLogId) {
 		this.msgRcpntTypeLogId = msgRcpntTypeLogId;
 	}
 
-	@Column(name = "msgDeliveryLogId")
+	@Column(name = "msgDeliveryLogId", updatable = false)
 	public Long getMsgDeliveryLogId() {
 		return msgDeliveryLogId;
 	}
 
+	/**
+	 * Set the id before the row is persisted; on a stored row a new id is not saved.
+	 */
 	public void setMsgDeliveryLogId(Long msgDeliveryLogId) {
 		this.msgDeliveryLogId = msgDeliveryLogId;
 	}
 
-	@Column(name = "userTriggeredMsgLogId")
+	@Column(name = "userTriggeredMsgLogId", updatable = false)
 	public Long getUserTriggeredMsgLogId() {
 		return userTriggeredMsgLogId;
 	}
 
+	/**
+	 * Set the id before the row is persisted; on a stored row a new id is not saved.
+	 */
 	public void setUserTriggeredMsgLogId(Long userTriggeredMsgLogId) {
 		this.userTriggeredMsgLogId = userTriggeredMsgLogId;
 	}
@@ -125,6 +172,9 @@
 	/**
 	 * A boxed Integer: an unset count stores NULL, not 0, and reads back as null, so check for
 	 * null before incrementing it.
+	 *
+	 * <p>This column and lastUpdate are the only two that an update writes, so a new count on a
+	 * stored row is saved as usual.
 	 */
 	@Column(name = "attemptCount")
 	public Integer getAttemptCount() {
